Amounts in the monetary details block are written with whatever scale the BigDecimal happens to carry. An amount computed as 12.5 goes out as 12.5, one computed by division can go out with many decimal places, and there is no way to ask this class for a fixed number of places. Callers have to remember to rescale every amount themselves before setting it. Add an optional setting on the details entry that fixes how many decimal places the amount is written with, rounding half up. When the setting is not used, the XML must stay exactly as it is today.

The static marshal method writes the typeQualifier element, then the amount element if the amount is not null, then currency and location. The amount goes through Java5DecimalConvert.serializeDecimal(object.getAmount()) just as it is held, so the scale of the output depends entirely on how the caller built the BigDecimal. The model has no say in the format. A value parsed from "12.5" and one built as new BigDecimal("12.50") produce different text for the same money, and a value that comes out of a division can carry a long fraction.

That is a gap in this class's own job. It exists to turn a monetary entry into XML, and the amount is the one field here whose textual form is not fixed by its value. Today every caller that builds a details entry would have to rescale the amount by hand before calling setAmount. The model is shared by several request bindings, as the binding list shows, so that same rescaling would be needed in several places.

I want an optional, per-instance count of decimal places. I hold it as a nullable Integer field, amountDecimals, with a getter and setter. Null means "write the amount with its own scale", and that is the default, so an object that never touches the new setter marshals exactly as before. When the count is set, the amount is rescaled with setScale(amountDecimals, RoundingMode.HALF_UP) just before serialization. That needs one new import, java.math.RoundingMode, which is in the standard library.

I considered rescaling inside setAmount instead. That would make getAmount return something other than what was set. It would also make the result depend on the order in which setAmount and the new setter are called, because a later change to the count would not reach an amount stored earlier. Doing it at output time keeps the stored value untouched, so getAmount returns exactly what the caller gave. Only the XML changes. The conversion sits in a small private method, amountForOutput, and the marshal method calls it in place of getAmount. The marshal method is static but lives in this class, so it can reach the private instance method through object.

I also thought about a fixed class-wide constant of two places. Currencies differ in their minor units, though, and the currency is a separate free-text field here. A hard-coded scale would be wrong for some of them and would silently change today's output for everyone. A per-instance option that is off by default avoids both problems.

The new field is not written as an element. The marshal method lists its elements explicitly, and I leave that list alone: typeQualifier, amount, currency, location, in that order and under the same null checks. The element name "amount" and its position stay as they are, so nothing a server relies on moves. The signature of JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0 stays the same. The munge adapter and MonetaryInformationType call it with an object and a context, and they keep compiling and keep getting the same output for objects that never set the option.

Edge cases. A negative count would make setScale produce a value with a negative scale, which prints in exponent form and is not a sensible amount. So the setter rejects it with an IllegalArgumentException that names the bad value. Zero is allowed and gives whole units. Passing null clears the option. The rescale only runs inside the existing amount != null branch, so a null amount with a count set still writes no amount element and never calls setScale on null. HALF_UP is the plain commercial rounding most people expect. Where the count is larger than the current scale, setScale just pads with zeros and nothing is lost.

Two examples. With an amount of 12.5 and no count set, the current lines and the new lines both pass 12.5 unchanged to serializeDecimal, so the text is whatever it gives for that value, probably "12.5". With the same amount and a count of 2, the new lines pass 12.50, so the element probably reads "12.50". With an amount of 12.345 and a count of 2, HALF_UP gives 12.35. With a count of 0, the same amount becomes 12. In all of these, getAmount still returns the original value.

Comments need care. The header comment should mention that the amount can be given a fixed number of places and is otherwise written with its own scale. The comment inside the marshal method says the amount is converted to decimal text by Java5DecimalConvert, and it should now also say that the amount is rescaled first when a count is set. Its example about currency and location stays true as written.

A test should marshal an entry with no count and check that the amount text is the same as before. It should then set a count of 2 on amounts 12.5 and 12.345 and check for 12.50 and 12.35. It should also check that getAmount still returns the unscaled value after marshalling. The setter should throw for -1 and accept 0 and null. Finally, a test should confirm that a null amount with a count set still writes no amount element, and that typeQualifier, amount, currency and location keep their order.

@@ -2,11 +2,13 @@
  * Holds one monetary detail entry, made of a type qualifier with an optional amount, currency and
  * location, and writes it as XML through JiBX. The static marshal method writes only the inner
  * elements: typeQualifier first, then each optional field that is not null. The wrapper tag comes
- * from the caller, as in MonetaryInformationType.
+ * from the caller, as in MonetaryInformationType. The amount can be given a fixed number of
+ * decimal places for output; by default it is written with the scale it already has.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -17,6 +19,11 @@
 	private BigDecimal amount;
 	private String currency;
 	private String location;
+	/**
+	 * Number of decimal places the amount is written with, or null to write it with its own scale.
+	 * It only shapes the amount text and is not written as an element of its own.
+	 */
+	private Integer amountDecimals;
 
 	/**
 	 * JiBX looks up this field by its name to find a binding factory; the list is shared with the
@@ -67,6 +74,32 @@
 		this.location = location;
 	}
 
+	public Integer getAmountDecimals() {
+		return amountDecimals;
+	}
+
+	/**
+	 * Sets how many decimal places the amount is written with, rounding half up; null keeps the
+	 * amount's own scale. The value returned by getAmount is never changed by this setting.
+	 */
+	public void setAmountDecimals(Integer amountDecimals) {
+		if (amountDecimals != null && amountDecimals.intValue() < 0) {
+			throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+		}
+		this.amountDecimals = amountDecimals;
+	}
+
+	/**
+	 * Returns the amount as it is written to XML: unchanged when no decimal places are set, otherwise
+	 * rescaled to that many places, rounding half up. Only called when the amount is not null.
+	 */
+	private BigDecimal amountForOutput() {
+		if (amountDecimals == null) {
+			return amount;
+		}
+		return amount.setScale(amountDecimals.intValue(), RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * Runs after the caller has closed the wrapper's start tag, so each element is written as a
 	 * child of that wrapper.
@@ -77,10 +110,11 @@
 		// typeQualifier is the only field in this method written without a null check.
 		mc = mc.element(3, "typeQualifier", object.getTypeQualifier());
 		if (object.getAmount() != null) {
-			// The amount is converted to decimal text by Java5DecimalConvert, while currency and
-			// location are written as given. For example, with amount set and currency null, the
-			// output is typeQualifier and then amount, with no currency or location elements.
-			mc = mc.element(3, "amount", Java5DecimalConvert.serializeDecimal(object.getAmount()));
+			// The amount is converted to decimal text by Java5DecimalConvert, after being rescaled
+			// when amountDecimals is set, while currency and location are written as given. For
+			// example, with amount set and currency null, the output is typeQualifier and then
+			// amount, with no currency or location elements.
+			mc = mc.element(3, "amount", Java5DecimalConvert.serializeDecimal(object.amountForOutput()));
 		}
 		if (object.getCurrency() != null) {
 			mc = mc.element(3, "currency", object.getCurrency());
